Transcribing a stored voice file should give the caller one clear outcome, and today it does not. After a recognition error the caller can still receive text from the same session, and results that arrive after the report trigger another one. If the file is missing, empty or unreadable, the call just returns with the recognizer left listening, and a refused start goes unnoticed. A read that stops short sends blank audio. Report each session at most once, ignoring whatever follows. Unusable audio or a failed start should reach the caller as an error, without sending audio.

The contract on VoiceRecognitionListener says exactly one of its two methods is expected per recognition session. The present code does not hold to that in either direction. Some sessions are reported twice, and some calls come back without voiceToText telling the caller anything. Both faults come from the same gap: nothing records whether a session has been reported, and the places that can end a session act independently of each other.

The double report is easiest to see in onError. It calls onErrorDecode at once and does nothing else. It does not cancel the timer runnable, and it does not clear stringBuilder. If some text has already arrived, the runnable is still queued and the text is still in the buffer, so it later fires and hands that text over through onCompleteDecode. The caller is told the transcription failed, and shortly afterwards that it succeeded.

With values: suppose the text "你好" arrives at 0 ms and an error arrives at 500 ms. The comment in onResult gives results at 0 ms and 1500 ms leading to a report at 3500 ms, so the wait is two seconds. Under the present lines the caller gets onErrorDecode at 500 ms and onCompleteDecode("你好") at 2000 ms. Under the new lines it gets onErrorDecode at 500 ms and nothing more, because ending the session removes the queued runnable and empties the buffer.

The second way to get two reports is a slow session. Text at 0 ms is reported at 2000 ms and the buffer is cleared. If more text comes at 3000 ms, onResult treats it like any other result, and at 5000 ms the caller gets a second onCompleteDecode holding only the tail. With the new guard, onResult returns immediately once the session is finished, so the 3000 ms result is dropped.

Dropping that tail is a real choice. The fragment is not the whole transcription, and a caller that takes each completion as the final text would overwrite the good beginning with it. Waiting for a definite end of results instead of the timer would avoid the loss, but it would change when every normal transcription is reported. I leave the timing alone and only enforce the single report the contract already promises.

So I want one method that ends a session, finishSession. It checks a finished flag, sets it, removes the runnable, clears the buffer and then makes the callback. Empty or null content means onErrorDecode and anything else means onCompleteDecode, which is the choice the runnable makes today. The runnable passes the joined text and onError passes null. I could instead just cancel the timer inside onError, but that would still let a late result, or an error arriving after a completion, report again.

The state is settled before the callback runs, where today the cleanup comes after it. That matters if the caller's handler does something that reaches back into this listener: by then the session is already closed. The text is copied out of the builder before it is cleared, so onCompleteDecode still receives the full string. A listener with no VoiceRecognitionListener set still has its buffer cleared, as now.

The flag has to be reset somewhere, since a listener object could be kept for more than one session. Probably each voiceToText call brings its own, but onBeginOfSpeech already clears text left by an earlier utterance, so reuse is plainly anticipated. That is the natural place to set finished back to false. It also has to cancel any timer left over from the earlier utterance. Otherwise that stale runnable would fire on an empty buffer, report an error, and now also close the new session before its results come in.

The cost is that a reused listener which starts again while a report is still pending loses that pending report. Today the same situation clears the text first and then produces an onErrorDecode that belongs to neither session, so I don't consider that a loss worth preserving.

The silent side is in voiceToText. It calls startListening first and reads the file afterwards. With a path that does not exist, the FileInputStream constructor throws, the stack trace is printed, buffer stays null and the method returns. The recognizer has been started, receives no audio, and is never told to stop. The caller hears nothing from this method; at best the recognizer eventually raises an error of its own. An empty file takes the same exit. Under the new lines the file is read first, so a bad path means the recognizer is never started and the caller gets onErrorDecode. Calling stopListening in that exit would also work, but it would start a session only to throw it away.

The read itself is also too trusting. It sizes an array from available() and makes a single read call, ignoring the returned count. Take a 30720-byte file where that call delivers only 8192 bytes: the remaining 22528 bytes stay zero, and all three 10 KB chunks are sent, most of them silence. If read throws instead, the array has already been allocated, so it passes the null and length check and is sent as though it were audio. Reading in a loop until -1, and assigning buffer only after the loop completes, fixes both cases: the first yields all 30720 bytes and the second leaves buffer null, which becomes an error.

The return value of startListening is ignored too. The recognizer SDK returns a code there, with ErrorCode.SUCCESS for an accepted start. When it refuses, the present code carries on writing audio to a session that did not open, and there may be no callback at all. I check the code, log it, report the failure and return before any writing. If the SDK happens to raise onError for the same refusal as well, the finished flag absorbs the duplicate.

These two failures are found while voiceToText is still running, and calling the listener directly would make onErrorDecode run inside the caller's own call. Until now reports have come from the timer or a recognizer callback, so I post the failure through the listener's existing Handler to keep it arriving later. VoiceMessage passes a listener held in a field and should not have to cope with re-entry. VoiceRecordLayout only takes the SpeechRecognizer out of this class, so the listener changes do not affect it. Signatures stay as they are, and the interface comment needs updating to mention the new source of errors.

Tests should drive the listener directly with a controlled Looper. Text followed by an error must give one onErrorDecode and nothing once the delay has passed. Text, a report, then more text must give one completion, and an error after a completion must add nothing. A second onBeginOfSpeech must allow a second report. For voiceToText, a missing file and an empty file should each give one posted error with startListening never called, and a refused start should give one error with no writeAudio. An ordinary file should still arrive in the same order and in full, followed by stopListening.

@@ -14,12 +14,14 @@
 import android.util.Log;
 
 import com.garletra.baselib.util.CloseUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
@@ -79,26 +81,60 @@
         //最后一个结果返回超时处理
         private Runnable runnable = new Runnable() {
             // Runs once results stop arriving. With nothing collected it reports onErrorDecode,
-            // otherwise the concatenated text. The buffer is cleared even when no listener is set,
-            // so a later session starts empty.
+            // otherwise the concatenated text.
             @Override
             public void run() {
-                if (voiceRecognitionListener != null) {
-                    if (TextUtils.isEmpty(stringBuilder)) {
-                        voiceRecognitionListener.onErrorDecode();
-                    } else {
-                        voiceRecognitionListener.onCompleteDecode(stringBuilder.toString());
-                    }
+                finishSession(stringBuilder.toString());
+            }
+        };
+
+        /**
+         * True once the current session has been reported; whatever arrives after that is ignored.
+         */
+        private boolean finished = false;
+
+        /**
+         * Ends the session and reports it, unless that has already happened. The timer and the
+         * buffer are cleared even when no listener is set, so a later session starts empty.
+         *
+         * @param content the recognized text; null or empty is reported as an error
+         */
+        private void finishSession(String content) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(runnable);
+            stringBuilder.setLength(0);
+            if (voiceRecognitionListener != null) {
+                if (TextUtils.isEmpty(content)) {
+                    voiceRecognitionListener.onErrorDecode();
+                } else {
+                    voiceRecognitionListener.onCompleteDecode(content);
                 }
-                handler.removeCallbacks(this);
-                stringBuilder.setLength(0);
-            }
-        };
+            }
+        }
+
+        /**
+         * Reports a failure found by voiceToText itself. It is posted, so the caller is never
+         * called back from inside its own voiceToText call.
+         */
+        private void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSession(null);
+                }
+            });
+        }
 
         @Override
         public void onBeginOfSpeech() {
-            // Drops text left from any earlier utterance before new results are appended.
+            // Opens a new session. Text left from any earlier utterance is dropped together with
+            // its timer, which would otherwise end this session before its results arrive.
+            handler.removeCallbacks(runnable);
             stringBuilder.setLength(0);
+            finished = false;
         }
 
         @Override
@@ -108,6 +144,10 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean el) {//识别的部分结果，可能为空
+            // A result that comes after the report must not start the timer again.
+            if (finished) {
+                return;
+            }
 
             // Non-empty text restarts the timer. For example, results at 0 ms and 1500 ms lead to
             // a report at 3500 ms.
@@ -125,10 +165,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Reported at once, apart from the timer path.
-            if (voiceRecognitionListener != null) {
-                voiceRecognitionListener.onErrorDecode();
-            }
+            // Reported at once; text collected so far is dropped and the timer is cancelled.
+            finishSession(null);
         }
 
         /**
@@ -152,8 +190,9 @@
     }
 
     /**
-     * Exactly one of these methods is expected per recognition session: the completion text comes
-     * from the timer, errors come from the timer or from onError.
+     * At most one of these methods is called per recognition session, and only once: the completion
+     * text comes from the timer, errors come from the timer, from onError, or from voiceToText when
+     * the audio cannot be read or the recognizer does not start.
      */
     public interface VoiceRecognitionListener {
 
@@ -174,22 +213,36 @@
         // persist after this call.
         speechRecognizer.setParameter("vad_bos", "5000");
         speechRecognizer.setParameter("vad_eos", "5000");
-        speechRecognizer.startListening(simpleRecognizerListener);
+        // The file is read before listening starts, so an unusable file never leaves the
+        // recognizer waiting for audio.
         FileInputStream fis = null;
         byte[] buffer = null;
         try {
             fis = new FileInputStream(audioPath);
-            // The whole file is read with one read call into a buffer sized by available().
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] block = new byte[10 * 1024];
+            int count;
+            while ((count = fis.read(block)) != -1) {
+                output.write(block, 0, count);
+            }
+            // Set only after the last byte, so a read that fails midway counts as unreadable.
+            buffer = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(fis);
         }
 
-        // An unreadable or empty file ends the call here, with nothing written to the recognizer.
+        // An unreadable or empty file ends the call here, with the recognizer never started.
         if (buffer == null || buffer.length == 0) {
+            simpleRecognizerListener.postFailure();
+            return;
+        }
+
+        int code = speechRecognizer.startListening(simpleRecognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e("TAG", "voiceToText: startListening failed, code " + code);
+            simpleRecognizerListener.postFailure();
             return;
         }
 
